Arc centres come out broken whenever the two endpoints share the same x coordinate, meaning the chord is vertical in the x–z plane the servlet draws in. Both centre calculations end with a division by xA − xB. For such a pair, getCentro1 and getCentro2 (and the typed constructors) return an x that is NaN or infinite, even though two perfectly good circles of radius r pass through the points. Vertical chords are common in drawn profiles. Both centres should be computed correctly for them, with a clear and documented rule for which one counts as concave.

Today CalcularConcavo and CalcularConvexo both reach the centre the same way. They solve the two circle equations |C−A| = r and |C−B| = r for y0, which gives the long closed-form expression over the denominator 4·|AB|². They then get x0 from the perpendicular-bisector relation, which ends in "/ (xA − xB)". The comment above the concave x0 expression already admits the weakness: that final division yields ±Infinity or NaN whenever xA equals xB, even when y0 is finite. The Ponto2D constructors copy A.x and A.z into xA and yA, so this happens for any two points stacked straight up in z. In a profile drawing that is an ordinary case, not an exotic one.

Take A = (2,0), B = (2,6), r = 5. In exact arithmetic every term of the radicand carries a factor of xA or xB, and for a vertical chord they cancel to zero. y0 therefore comes out as the midpoint value 3 for both signs. The x0 numerator is −(2y0)·yA + (2y0)·yB + xA² + yA² − xB² − yB² = 0 + 36 + 4 + 0 − 4 − 36 = 0, and it is divided by 0. The result is NaN, or an infinity if rounding leaves the numerator slightly off zero. The real centres are (−2,3) and (6,3): the half chord is 3, so the distance from the chord to the centre is √(25 − 9) = 4 on either side.

The cleanest way out is a direct construction for this one case. The centre lies on the perpendicular bisector of the chord. For a vertical chord that bisector is the horizontal line y = (yA + yB)/2. The centre sits at distance h = √(r² − (|yB − yA|/2)²) to the left or to the right of xA. That is four lines of arithmetic, with no division by xA − xB at all. I put it in one private helper that takes a sign, and both calculation methods call it from a guard at the top. Desenhar, getCentro1 and getCentro2 need no change, because they already route through CalcularConcavo and CalcularConvexo.

The code suggests two other fixes, and I reject both. One is to rewrite the general formulas in the midpoint-plus-normal form for every chord. That would remove the division everywhere, but it replaces two large expressions that the class comments document in detail, with a worked example for each. It also risks shifting the concave/convex labelling for existing non-vertical inputs. The other is to nudge xB by a tiny epsilon when it equals xA. That would feed an almost-zero divisor into expressions full of sixth powers and produce garbage rather than NaN. The guard leaves every non-vertical result bit-for-bit as it is now.

The harder question is which of the two vertical-chord centres counts as "concave". For non-vertical chords the existing formula is y0 = midpoint − √R/(2·d²) for concave and + for convex. √R is never negative, so the concave centre always has the smaller y. In the horizontal worked example that gives (3,−4) against (3,4). For a vertical chord both centres share the same y, so that rule cannot break the tie. There is no continuous limit either: approaching a vertical chord from positive and from negative xB − xA sends the concave centre to opposite sides. So I extend the existing ordering in the most natural way. Concave takes the smaller x, sign −1, and convex takes the larger x, sign +1. I state this in the helper's comment and in both method comments, because a caller drawing a vertical arc needs to know which way it bulges.

The guard condition is xA == xB && yA != yB. I keep exact equality on purpose. Exact equality is the only point where the division actually breaks. Near-vertical chords still go through the general formula as they do now, with whatever precision it has. The yA != yB half matters just as much. When A and B coincide, infinitely many circles pass through them, and the general y0 expression is already 0/0. Without that half, the new branch would happily return (xA ± r, yA), which suggests a definite answer where none exists. Coincident points therefore keep falling through to the old formula and keep its NaN result. The comment on CalcularConcavo that says the denominator is zero when A and B coincide stays true.

The field comment on r promises that both x0 and y0 become NaN when r is smaller than half the chord. In the helper, Math.pow of a negative base with exponent 0.5 gives NaN for h, the same way the general formulas fail. But y0 would be the finite midpoint and only x0 would be NaN, which breaks that promise. So when h is NaN I set both x0 and y0 to NaN explicitly and return. A caller checking either coordinate then sees the failure, exactly as with a non-vertical chord and too small a radius. I use Math.pow(…, 0.5) rather than Math.sqrt to stay in the file's style. Both return NaN for negative input, so the choice changes nothing in behaviour.

Some comments become false and must be corrected. The class header describes the two methods as choosing by the sign in front of a shared square root; it now also needs to say that vertical chords take a direct route. The comment above the concave x0 expression says the division gives ±Infinity or NaN for a vertical chord. After the change, execution never reaches that expression for a vertical chord, so I reword it: inside the general path xA equals xB only when A and B coincide. The javadocs of CalcularConcavo and CalcularConvexo each get a sentence on the vertical case and its sign rule. The comment in CalcularConvexo about computing y0 after x0 stays accurate, since the general expressions are untouched.

For the servlet, which builds arcs with the three-argument constructor and then asks for getCentro1 and getCentro2, the visible difference is exactly the one the task asks for. For a vertical chord with a large enough radius it now receives two finite centres instead of points with a NaN or infinite x. Every other input returns the same values as before, because the guard is false and the original expressions run unchanged.

The typed constructors call Desenhar, which calls the same two methods. An arc built as CONCAVO or CONVEXO over a vertical chord therefore also gets a finite x0 and y0 in its fields. An arc built with tipo 0, or through the constructors that never call Desenhar, is unaffected until a getter runs, just as now.

The helper writes only x0 and y0 and reads only xA, yA, yB and r. It respects the class's existing contract that the fields hold whatever calculation ran last. Calling getCentro1 and then getCentro2 on a vertical chord leaves the convex centre in the fields, as it does for any other chord.

A test should pin down several cases. For A = (2,0), B = (2,6), r = 5, getCentro1 should give (−2,3) and getCentro2 (6,3). With the endpoints swapped the same two centres should come back, because the half chord uses the absolute difference and the midpoint is symmetric. For the same points with r = 2, which is below the half chord of 3, both getters should give NaN in both coordinates. For A equal to B the result should be NaN as before. The horizontal worked example, A = (0,0), B = (6,0), r = 5, must still give (3,−4) and (3,4), so the general path is shown to be untouched.

One more check is worth a line: a radius of exactly half the chord, for example r = 3 for the pair above. Then h is √0 = 0, and both centres collapse onto the midpoint (2,3). That is the correct semicircle. It matches what the general formula gives for a horizontal chord with r equal to half its length, where the radicand is zero and both centres coincide.

@@ -1,8 +1,10 @@
 /*
  * Computes the centre of a circular arc of radius r that joins two planar points A and B. Two
  * circles of that radius pass through both points, and CalcularConcavo and CalcularConvexo each
- * pick one of them by the sign placed before a shared square root. Both store their result in the
- * fields x0 and y0. The constructors that take a tipo call Desenhar, which runs the matching
+ * pick one of them by the sign placed before a shared square root. That closed form ends with a
+ * division by xA − xB, so when A and B share the same x (a vertical chord) both methods switch to
+ * a direct construction from the chord's midpoint instead. Both store their result in the fields
+ * x0 and y0. The constructors that take a tipo call Desenhar, which runs the matching
  * calculation from that type. getCentro1 and getCentro2 ignore tipo: each recomputes one
  * particular centre and returns it as a new Ponto2D. x0 and y0 therefore always hold whichever
  * calculation ran last, so callers should read the centre through these getters rather than the
@@ -94,9 +96,15 @@
      * subtracted, which picks one root. Worked example: A = (0,0), B = (6,0), r = 5. The non-root
      * part of the numerator is 0, the radicand reduces to −6⁶ + 4·6⁴·25 = 82944, and its square
      * root is 288. So y0 = 0.5·(0 − 4·288)/144 = −4, and x0 then comes out as 3. The centre (3,−4)
-     * is 5 from both points.
+     * is 5 from both points. For a vertical chord (xA equal to xB, yA different from yB) this
+     * method returns early through CalcularVertical and picks the centre with the smaller x,
+     * extending the rule that the concave centre is the one with the smaller y.
      */
     public void CalcularConcavo() {
+        if (xA == xB && yA != yB) { // Corda vertical: as formulas gerais dividiriam por zero
+            CalcularVertical(-1); // Centro a esquerda da corda
+            return;
+        }
         // Centro do arco para o caso concavo, obtido a partir da equacao do segundo grau
         y0 = 0.5 * (4 * Math.pow(xA, 2) * yA - 4 * yA * Math.pow(yB, 2) + 4 * Math.pow(yB, 3)
                 - 4 * Math.pow(yA, 2) * yB + 4 * Math.pow(xA, 2) * yB + 4 * Math.pow(yA, 3)
@@ -134,9 +142,9 @@
         // x0 comes from the perpendicular-bisector equation 2x0(xA−xB) = xA²−xB² + yA²−yB² −
         // 2y0(yA−yB). The long bracket divided by the denominator is exactly 2·y0, repeated inline
         // rather than read from the field, so this line does not depend on y0 having been assigned
-        // first. In the worked example, 0.5·(−36)/(0−6) = 3. The final division by xA − xB gives
-        // ±Infinity or NaN whenever xA equals xB, even when y0 itself is finite, for example for a
-        // vertical chord.
+        // first. In the worked example, 0.5·(−36)/(0−6) = 3. The final division by xA − xB would
+        // give ±Infinity or NaN for a vertical chord, but that case returns early through
+        // CalcularVertical, so here xA equals xB only when A and B coincide.
         x0 = 0.5 * (-(4 * Math.pow(xA, 2) * yA - 4 * yA * Math.pow(yB, 2) + 4 * Math.pow(yB, 3)
                 - 4 * Math.pow(yA, 2) * yB + 4 * Math.pow(xA, 2) * yB + 4 * Math.pow(yA, 3)
                 - 8 * xB * xA * yA + 4 * Math.pow(xB, 2) * yB + 4 * yA * Math.pow(xB, 2)
@@ -211,9 +219,15 @@
      * Same system as CalcularConcavo, but the square-root term is added instead of subtracted, so
      * it yields the other of the two centres. With A = (0,0), B = (6,0), r = 5, x0 is
      * 0.5·(−36)/(−6) = 3 and y0 is 0.5·(0 + 4·288)/144 = 4, giving the centre (3,4). This is the
-     * mirror of the concave result across the chord AB.
+     * mirror of the concave result across the chord AB. For a vertical chord (xA equal to xB, yA
+     * different from yB) this method returns early through CalcularVertical and picks the centre
+     * with the larger x, the mirror of the concave choice.
      */
     public void CalcularConvexo() {
+        if (xA == xB && yA != yB) { // Corda vertical: as formulas gerais dividiriam por zero
+            CalcularVertical(1); // Centro a direita da corda
+            return;
+        }
         // Centro do arco para o caso convexo, obtido a partir da equacao do segundo grau
         x0 = 0.5 * (-(4 * Math.pow(xA, 2) * yA - 4 * yA * Math.pow(yB, 2) + 4 * Math.pow(yB, 3)
                 - 4 * Math.pow(yA, 2) * yB + 4 * Math.pow(xA, 2) * yB + 4 * Math.pow(yA, 3)
@@ -319,6 +333,28 @@
                         + 4 * Math.pow(yB, 2) * Math.pow(xA, 2) * Math.pow(r, 2), 0.5))
                 / (4 * Math.pow(xA, 2) - 8 * yA * yB - 8 * xB * xA + 4 * Math.pow(yA, 2) + 4 * Math.pow(yB, 2)
                 + 4 * Math.pow(xB, 2));
+    }
+    
+    /**
+     * Centre for a vertical chord, where xA equals xB and the general formulas would divide by
+     * xA − xB. The centre lies on the perpendicular bisector of the chord, which here is the
+     * horizontal line through the midpoint, at distance h = √(r² − (|yB − yA|/2)²) from xA. sinal
+     * is −1 for the concave centre (smaller x) and +1 for the convex one (larger x). Example:
+     * A = (2,0), B = (2,6), r = 5 gives h = 4, so the centres are (−2,3) and (6,3). When r is
+     * smaller than half the chord, h is NaN and both x0 and y0 are set to NaN, as with the general
+     * formulas. Coincident points never reach this method.
+     */
+    private void CalcularVertical(int sinal) {
+        double meio = (yA + yB) / 2; // y do ponto medio da corda
+        double metade = Math.abs(yB - yA) / 2; // Metade do comprimento da corda
+        double h = Math.pow(Math.pow(r, 2) - Math.pow(metade, 2), 0.5); // Distancia do centro a corda
+        if (Double.isNaN(h)) { // Raio menor que metade da corda: nao existe arco
+            x0 = Double.NaN;
+            y0 = Double.NaN;
+            return;
+        }
+        x0 = xA + sinal * h;
+        y0 = meio;
     }
     
     /**
